The points label on the "mine" tab only behaves when the points request succeeds. If the request fails after a login, the label stays hidden. If a different member is now logged in, it can go on showing the previous member's total, and a late response for that earlier member is accepted too. A response without a usable total is still printed as if it were one.

While a member is logged in, the label should always be visible. It should show that member's own last known total, or a plain "积分 --" when none is known. Logged-out behaviour stays the same.

The points label has exactly one path that writes to it for a logged-in member, and that is the onSuccess body of the getIntegralData call. It makes tvIntegral visible and sets the text to "积分 " plus whatever the parser returns. Nothing touches the label between filling in the name, phone and avatar and the arrival of that response, so anything other than a good response leaves the label exactly as it was.

How it was depends on history. The logged-out branch sets tvIntegral to GONE. Take a member who has just logged in and whose points request fails: name and phone appear, but the label is still GONE, and nothing tells the member that a total was expected. With the new lines the label becomes visible before the request goes out and reads "积分 --", and it keeps reading that if no answer comes.

The worse case is a change of member. Say member 7 has 120 points on the label, and by the time the header is next redrawn member 8 is logged in without the logged-out branch having run in between. The present lines show member 8's name and phone next to "积分 120" until member 8's response lands, and for as long as the tab stays like that if it never does. The new lines see that the total belongs to 7 and not 8, and replace it with "积分 --" straight away.

The check inside onSuccess has a related hole. It asks whether the fragment state is available and whether anybody is logged in, but not whether it is the same person. If member 7's slow response arrives after member 8's total of 35 is displayed, the current code overwrites 35 with 120. I therefore capture the id when the request is made and compare it with the current member's id when the response arrives. In that example the late response is dropped and 35 stays.

The obvious alternative is to react in a failure callback. Here only onSuccess is overridden, and whether CallBack offers a failure hook, and with what signature, still has to be checked. Even with such a hook, the label would be wrong for the whole time the request is pending, and the wrong-member case would remain. Putting the label into an honest state before the request covers failure, timeout and slowness at once, because success becomes the only thing that can replace the placeholder.

I also considered resetting the label to the placeholder on every refresh. That is simpler, but the header is redrawn on each resume, so a member with 120 points would see the number blink to "--" every time they return to the tab, and a failed refresh would throw away a total that was correct a moment ago. Remembering whose total is displayed avoids this. For the same member the earlier number stays until a newer one arrives; for anyone else it goes.

That memory is a nullable integralUserId field, null meaning that no total is displayed. It has to be cleared in two places besides a change of member. The logged-out branch clears it, so logging in again starts from the placeholder. The initialisation also clears it where tvIntegral is bound, because a fragment instance can outlive its view. Without that, a freshly bound label would be taken to hold a total that was only ever written to the old one.

Then there is a response that arrives but carries nothing useful. At present the parser's return value is concatenated unconditionally, so an absent value would come out as "积分 null" and an empty one as a bare "积分 ". I treat an empty body, an empty total and a null total as no total at all, and leave the label alone, which by then holds either the placeholder or the member's own earlier number. I deliberately do not demand digits only, since a signed or decimal total is displayed today and should keep being displayed. A total of 0 is also a real answer and still reads "积分 0".

One limit remains. If the parser turns an error body into 0, the label will still say 0, because at this point I have no way to tell that from a genuine zero. Probably that belongs in UserJsonParser, where the response format is known, so I do not guess at field names here. I also do not wrap the parser call in a catch: the call compiles today without handling any checked exception, and swallowing runtime exceptions blindly would hide real bugs.

For comparing ids I go through String.valueOf on both sides, which keeps the comparison independent of the exact type getUserId returns. The request itself still receives user.getUserId() unchanged. The total is likewise turned into text with String.valueOf, which gives the same characters the concatenation gives now, so a good response for the current member looks identical to before.

Nothing changes for the code that creates this fragment. The provider simply returns a new UserMineSimFragment, and the no-argument construction it relies on is untouched. The comment at the head of the class describes the fetch of the point total, so I extend it to say what the label shows until that total arrives, and the comment in onSuccess has to mention a replaced member as well as a logged-out one.

A test should pin down the sequences rather than single calls. Logging in with no response must give a visible "积分 --". A total of 120 for member 7 followed by a redraw for member 8 must give "积分 --", and a late response for 7 must not alter it. A second refresh for member 7 that gets an empty body must leave "积分 120" in place. Logging out must still hide the label, and logging back in must begin with the placeholder again.

@@ -3,11 +3,13 @@
  * buttons, and a four-column menu grid whose labels and jump types come from two parallel resource
  * arrays. Every shortcut and menu item hands a type code to UserMuneJumpType. refreshUser redraws
  * the header on each resume and whenever a login-state event is posted, and it fetches the point
- * total again each time a member is logged in.
+ * total again each time a member is logged in. Until a total for that member has arrived, or when
+ * the request fails, the points label shows a placeholder and never another member's total.
  */
 package com.tj.tjuser.fragment;
 
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,8 @@
 public class UserMineSimFragment extends JBaseFragment {
     private ImageView ivUserPhoto;
     private TextView tvUserName, tvUserPhone, tvIntegral;
+    // Id of the member whose total tvIntegral is showing, or null when it shows no total.
+    private String integralUserId;
 
     @Override
     protected int getLayout() {
@@ -54,6 +58,8 @@
         tvUserName = findViewById(R.id.tv_user_name);
         tvUserPhone = findViewById(R.id.tv_user_phone);
         tvIntegral = findViewById(R.id.tv_integral);
+        // A newly bound label holds no total yet, whatever an earlier view was showing.
+        integralUserId = null;
         // The header opens the profile when logged in and the login screen otherwise.
         findViewById(R.id.ll_user_info).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,25 +147,77 @@
             tvUserName.setText("点击登录");
             tvUserPhone.setText("登录后享受更多服务");
             tvIntegral.setVisibility(View.GONE);
+            integralUserId = null;
             ivUserPhoto.setImageResource(R.mipmap.defaultavatar);
             return;
         }
         tvUserName.setText(user.getUsername());
         tvUserPhone.setText(user.getPhone());
         GlideUtils.loadUserPhotoCircleImage(ivUserPhoto, user.getPhotoUrl());
+        // The id is taken now, because the member may change before the response arrives.
+        final String userId = String.valueOf(user.getUserId());
+        prepareIntegral(userId);
         // A fresh Page fetches the first page of point data only to read its total; the records
         // are ignored.
         UserApi.getIntegralData(user.getUserId(), new Page(), new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                // The response may arrive after the fragment is gone or the member has logged out,
-                // so both are checked again before a total is shown on the header.
-                if (!isFragmentStateAvailable() || !User.isAlreadyLogined()) {
+                // The response may arrive after the fragment is gone, or after the member has
+                // logged out or been replaced by another one, so this is checked again before a
+                // total is shown on the header.
+                if (!isFragmentStateAvailable() || !isCurrentMember(userId)) {
                     return;
                 }
-                tvIntegral.setVisibility(View.VISIBLE);
-                tvIntegral.setText("积分 " + UserJsonParser.getTotalScore(result));
-            }
-        });
+                showIntegral(userId, readTotalScore(result));
+            }
+        });
+    }
+
+    /**
+     * Puts the points label into a state that stays correct if the request never succeeds: the
+     * member's own last total if it is already showing, the placeholder otherwise.
+     */
+    private void prepareIntegral(String userId) {
+        tvIntegral.setVisibility(View.VISIBLE);
+        if (!userId.equals(integralUserId)) {
+            integralUserId = null;
+            tvIntegral.setText("积分 --");
+        }
+    }
+
+    /**
+     * Shows a total that belongs to the given member. A null total leaves the label as
+     * prepareIntegral set it up.
+     */
+    private void showIntegral(String userId, String total) {
+        if (total == null) {
+            return;
+        }
+        integralUserId = userId;
+        tvIntegral.setVisibility(View.VISIBLE);
+        tvIntegral.setText("积分 " + total);
+    }
+
+    /**
+     * Reads the total from a points response, or returns null when the response holds none.
+     */
+    private String readTotalScore(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        String total = String.valueOf(UserJsonParser.getTotalScore(result));
+        // String.valueOf turns an absent total into the text "null".
+        if (TextUtils.isEmpty(total) || "null".equals(total)) {
+            return null;
+        }
+        return total;
+    }
+
+    /**
+     * Whether the member with the given id is the one logged in now.
+     */
+    private boolean isCurrentMember(String userId) {
+        return User.isAlreadyLogined()
+                && userId.equals(String.valueOf(User.getInstance().getUserId()));
     }
 }
